Rejecting an order, cancelling it, sending tips, reminding the courier and choosing self-delivery all answer without the order itself. A screen that shows the order afterwards has to send a second request and join the two results on its own, and it can easily mistake a failed load for a failed action. We want each of these five actions to be available as one operation that also brings back the current order, with the action's own answer and the outcome of the load kept apart. The existing calls, and the ones for alerts and printing, must keep working exactly as they do.

The actions on an order fall into two groups. The file header says that calls such as createDelivery and agreeRefund parse the reply's data as an OrderEntry, so a caller can redraw the order from the reply. rejectOrder, cancelOrder, sendTips and remindDelivery are typed as Single<HttpResult<Any?>>, and selectSelfDelivery parses its data as SendTipEntry. After any of those five, the caller knows what the server answered but does not have the order in its new state.

The comment on rejectOrder already admits this, because it tells the caller to load the order again, for example with getOrderDetail. That instruction pushes the same work onto every caller. The other four calls have the same gap, and nothing next to them says so: cancelOrder, sendTips and remindDelivery have no comment at all, and the comment on selectSelfDelivery only names its unusual type.

The second request is easy to write and easy to get wrong. The natural form is a flatMap from the action to getOrderDetail, which yields only the detail. That form loses the action's HttpResult, and it also turns a network error during the load into an error of the whole chain. A screen that sees that error probably reports that the cancellation failed, and the user may well send it again although the server has already answered it.

I could change the return type of rejectOrder and the others to HttpResult<OrderEntry>. That would be wrong, because the declared type only tells the converter how to read the reply and does not make the server send an order. It would also change what existing callers receive. The paths and reply types of the five calls therefore stay as they are, and the combined operations sit beside them.

The combined operations cannot safely be methods with bodies inside OrderApi. The program builds its instance with RetrofitClient.retrofit!!.create(OrderApi::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. Extension functions on OrderApi avoid that question, since the proxy never sees them, and they can be called on the orderService that OrderServiceHolder already holds.

Each extension takes two bodies, body for the action and detailBody for getOrderDetail. I considered sending one body to both paths, because both requests concern the same order. However, every call here takes a prebuilt RequestBody, and nothing in these declarations says that orders/cancel.html and orders/detail.html accept the same fields. Asking for both bodies keeps that knowledge with the code that already builds them.

The result needs a type of its own. OrderActionOutcome holds reply, which is the untouched HttpResult of the action, then detail, which is the HttpResult of the load, and reloadError, which is the Throwable if the load fails. It is generic in the reply's data type, so selectSelfDelivery keeps its SendTipEntry while the other four carry Any?. A bare Pair could hold the two replies, but it would have no clear place for the failed load.

A refusal by the server is the case I have to think about most. HttpResult probably carries a code that can mean refusal, but these declarations do not show how a refusal is recognised, and I do not want to guess at it here. So thenReload loads the order after any answer to the action, accepted or not. This is also useful after a refusal, because a likely reason for one is that the order has moved on, and the fresh detail then shows its current state. The caller still judges reply just as it judges the reply of the plain call.

Take cancelOrder where the server answers with a result R and the order then loads as D. Today cancelOrder(body) yields R and the caller has to start the second request itself. With cancelOrderAndReload(body, detailBody), the Single yields OrderActionOutcome(R, D, null). The plain cancelOrder(body) still yields R and still sends a single request.

Now let the load fail with an IOException E after the same answer R. A hand-written flatMap into getOrderDetail ends in onError with E, and R is gone. The new function yields OrderActionOutcome(R, null, E), so the caller can say that the cancellation was answered and offer to load the order again. If the cancel request itself fails with E, flatMap never runs its lambda, no detail request is sent, and the Single ends with E just as the plain call does.

The position of onErrorReturn matters for this. It is attached to the getOrderDetail chain inside the flatMap lambda, so it only catches failures of the load. If it were attached after flatMap, it would also catch a failed action, and there would be no reply to put into the outcome. Nothing is sent before subscription, because the action's Single stays lazy and the detail call is only built once the reply arrives. Subscribing again, for example through retry, sends the action again, which is equally true of the plain calls.

playOrderAlert and printOrder also return Any?, so I have to decide about them as well. Their names and paths ask for a sound and a printout rather than a new state of the order, so a reload after them would probably be a wasted request. I leave them without a combined form and say so in a comment, so that the difference from the other four untyped calls reads as a decision and not as an omission.

Several comments have to follow. The one on rejectOrder should point to the combined function instead of telling the caller to do the work. The other four actions need the same pointer, and getOrderDetail should mention that it now serves as the second request of these functions. The header should describe the extensions, because its account of the file otherwise stops at the interface. OrderServiceHolder extends ApiRequestHelper, which probably expects an HttpResult, so whoever adopts the new functions there has to check how it handles an OrderActionOutcome.

A test can use a fake OrderApi whose Singles count their subscriptions. It should pin down that nothing is sent before subscription, that the detail request follows the action's answer and receives detailBody, and that a failing action leaves getOrderDetail uncalled. It should also check that a failing load gives a success with reply and reloadError set and detail null. One run per action is worth having, because the five functions differ only in the call they start with, and a copied name would still compile for the four that share the Any? type.

@@ -4,6 +4,9 @@
  * shop menus. Each method POSTs a prebuilt RequestBody to a path under the base URL and yields a
  * Single that sends the request when subscribed. Many state-changing calls, such as createDelivery
  * or agreeRefund, parse the reply's data as an OrderEntry rather than Any?.
+ *
+ * The extension functions after the interface cover the actions whose reply carries no order. Each
+ * sends its action and then getOrderDetail, and yields both results as one OrderActionOutcome.
  */
 package app.delivery.api
 
@@ -27,6 +30,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The result of an order action followed by a fresh load of the order. reply is the server's answer
+ * to the action. It can also be a refusal, so check it like the reply of the plain call. The
+ * AndReload functions set exactly one of the other two: detail when the load was answered, or
+ * reloadError when it failed. A reloadError never means that the action itself failed.
+ */
+data class OrderActionOutcome<T>(
+    val reply: HttpResult<T>,
+    val detail: HttpResult<OrderEntry>?,
+    val reloadError: Throwable?
+)
+
 interface OrderApi {
     @POST("orders/index.html")
     fun listOrders(@Body body: RequestBody): Single<HttpResult<OrderListEntry>>
@@ -34,6 +49,10 @@
     @POST("orders/searchType.html")
     fun getSearchTypes(@Body body: RequestBody): Single<HttpResult<SearchTypeContentEntry>>
 
+    /**
+     * The AndReload functions below the interface send this call as their second request, so a
+     * change to its reply shape also changes the detail that they hand out.
+     */
     @POST("orders/detail.html")
     fun getOrderDetail(@Body body: RequestBody): Single<HttpResult<OrderEntry>>
 
@@ -81,7 +100,7 @@
 
     /**
      * rejectOrder returns no typed data, unlike the refund and delivery actions. A caller that
-     * shows the order afterwards has to load it again, for example with getOrderDetail.
+     * shows the order afterwards can use rejectOrderAndReload, which also loads it again.
      */
     @POST("orders/reject.html")
     fun rejectOrder(@Body body: RequestBody): Single<HttpResult<Any?>>
@@ -89,6 +108,10 @@
     @POST("orders/rejectreason.html")
     fun listRejectReasons(@Body body: RequestBody): Single<HttpResult<List<String>>>
 
+    /**
+     * playOrderAlert and printOrder return no typed data either. They ask for a sound and a
+     * printout rather than a new order state, so they have no AndReload function.
+     */
     @POST("orders/play.html")
     fun playOrderAlert(@Body body: RequestBody): Single<HttpResult<Any?>>
 
@@ -101,6 +124,9 @@
     @POST("orders/getorderstime.html")
     fun listHandleTimes(@Body body: RequestBody): Single<HttpResult<List<HandleTimeEntry>>>
 
+    /**
+     * Returns no typed data. cancelOrderAndReload also loads the order again.
+     */
     @POST("orders/cancel.html")
     fun cancelOrder(@Body body: RequestBody): Single<HttpResult<Any?>>
 
@@ -110,12 +136,18 @@
     @POST("orders/refundreject.html")
     fun rejectRefund(@Body body: RequestBody): Single<HttpResult<OrderEntry>>
 
+    /**
+     * Returns no typed data. sendTipsAndReload also loads the order again.
+     */
     @POST("orders/tips.html")
     fun sendTips(@Body body: RequestBody): Single<HttpResult<Any?>>
 
     @POST("shops/index.html")
     fun listShopMenus(@Body body: RequestBody): Single<HttpResult<List<ShopMenuEntry>>>
 
+    /**
+     * Returns no typed data. remindDeliveryAndReload also loads the order again.
+     */
     @POST("orders/reminddelivery.html")
     fun remindDelivery(@Body body: RequestBody): Single<HttpResult<Any?>>
 
@@ -138,7 +170,62 @@
 
     /**
      * Unlike the other order calls, this one parses data as SendTipEntry.
+     * selectSelfDeliveryAndReload keeps that reply and also loads the order again.
      */
     @POST("orders/selfdelivery.html")
     fun selectSelfDelivery(@Body body: RequestBody): Single<HttpResult<SendTipEntry>>
 }
+
+/**
+ * Sends body to rejectOrder, then detailBody to getOrderDetail.
+ */
+fun OrderApi.rejectOrderAndReload(
+    body: RequestBody,
+    detailBody: RequestBody
+): Single<OrderActionOutcome<Any?>> = rejectOrder(body).thenReload(this, detailBody)
+
+/**
+ * Sends body to cancelOrder, then detailBody to getOrderDetail.
+ */
+fun OrderApi.cancelOrderAndReload(
+    body: RequestBody,
+    detailBody: RequestBody
+): Single<OrderActionOutcome<Any?>> = cancelOrder(body).thenReload(this, detailBody)
+
+/**
+ * Sends body to sendTips, then detailBody to getOrderDetail.
+ */
+fun OrderApi.sendTipsAndReload(
+    body: RequestBody,
+    detailBody: RequestBody
+): Single<OrderActionOutcome<Any?>> = sendTips(body).thenReload(this, detailBody)
+
+/**
+ * Sends body to remindDelivery, then detailBody to getOrderDetail.
+ */
+fun OrderApi.remindDeliveryAndReload(
+    body: RequestBody,
+    detailBody: RequestBody
+): Single<OrderActionOutcome<Any?>> = remindDelivery(body).thenReload(this, detailBody)
+
+/**
+ * Sends body to selectSelfDelivery, then detailBody to getOrderDetail.
+ */
+fun OrderApi.selectSelfDeliveryAndReload(
+    body: RequestBody,
+    detailBody: RequestBody
+): Single<OrderActionOutcome<SendTipEntry>> = selectSelfDelivery(body).thenReload(this, detailBody)
+
+/**
+ * Loads the order once the action has been answered, whatever the answer says. If the action call
+ * itself fails, nothing is loaded and the Single ends with that error. A failed load goes into
+ * reloadError instead, so that nobody repeats an action which the server has already answered.
+ */
+private fun <T> Single<HttpResult<T>>.thenReload(
+    api: OrderApi,
+    detailBody: RequestBody
+): Single<OrderActionOutcome<T>> = flatMap { reply ->
+    api.getOrderDetail(detailBody)
+        .map { detail -> OrderActionOutcome(reply, detail, null) }
+        .onErrorReturn { error -> OrderActionOutcome(reply, null, error) }
+}
